The progress ring always prints "kcal" next to its number. The word is written out twice inside the drawing code, and there is no way to change it. Screens that count steps, minutes or plain points cannot reuse this widget without showing a wrong unit. A bare number cannot be shown either, because the space kept for the unit still pushes the number off center. Callers should be able to choose the unit label, hide it completely, and adjust its color and size. The default look, "kcal" in the current gray at the current size, must stay exactly as it is.

Today onDraw draws two strings in the middle of the ring. The number comes from centerText and uses textPaint4. The literal "kcal" uses unitPaint. Each drawText call measures the unit with `unitPaint.measureText("kcal")`. The number is shifted left by half the unit width, and the unit starts dp_20 to the right of the number's right edge. That keeps the pair roughly centered, but the unit word is fixed in code. The constructor also fixes its color and size, to "#71718B" and sp_11. Nothing on the class lets a caller touch any of this, so the widget only fits calorie screens.

What I want is a unit label held as state on the view, defaulting to "kcal". Public methods will replace the text and set the unit paint's color and size. An empty label means "no unit". In that case the number must be centered on its own and nothing is drawn after it. Without that last part, hiding the unit by passing an empty string would still work, since measureText("") is 0. But it would be an accident of the arithmetic rather than a stated behavior, and a null would crash in measureText. So I normalize null to "" in the setter, and in onDraw I skip the second drawText whenever the label is empty.

I considered adding a styleable attribute so the unit could be set from layout XML. The constructor already reads R.styleable.RoundProgressBarWidthNumber, and two sibling widgets read the same styleable. Adding an attribute means touching the attrs resource that all three share, and this change should stay inside this class. Setters cover the need: callers that use setMax2 already configure the view from code. The XML route can come later without conflicting with these methods.

For the drawing, I compute the unit width once per frame from the stored label, and use 0 when the label is empty. Both x positions use that value in place of the repeated `measureText("kcal")` call. This keeps the geometry identical for the default label. The number starts at radius - textWidth/2 - unitWidth/2. The unit starts at radius + textWidth/2 - unitWidth/2 plus the dp_20 gap. These are the same expressions with the literal replaced by the field. The vertical baseline, radius - textHeight, is untouched for both strings.

Take the example already in the comment: a number 60 px wide and a unit 30 px wide. With the current code the number spans radius-45 to radius+15, and the unit starts at radius+15+dp_20. With the new lines and the default "kcal", that is still exactly what happens. With the label set to "" the unit width is 0, so the number spans radius-30 to radius+30, centered on the ring, and no unit is drawn. I will extend the comment to state that second case so it stays accurate.

The color and size setters write straight into unitPaint. The constructor sets that paint up with "#71718B" and sp_11, so those remain the defaults. The doc comments on the setters say so. The size setter takes pixels, because the constructor also passes unitPaint a pixel value from getDimension. Each setter calls invalidate() so the change shows on the next frame, even when no progress animation is running. That matters after reset(), which leaves the ring static. Like every View mutation, these must be called on the main thread. That is already how setMax2 and reset are used, since the progress Handler is created on the thread that builds the view.

Changing the label text alters the label's width, so the number's x position shifts on the next draw. That is intended: centering follows whatever the label is. onMeasure only depends on radius, the bar heights and padding, not on text. A very long unit can therefore run past the ring's edge. That is the same risk a large textSize already has, and it is not something this change should try to solve.

The class header comment describes the view as having a "kcal" label in its center. Once the label is configurable that is no longer the whole truth, so I reword it to say there is a unit label that defaults to "kcal". Names other code may use stay as they are, including setMax2, reset, updateProgress and the protected paints. The sibling widgets only share the styleable, which I am not touching.

A test should pin down four things. First, a freshly built view reports "kcal" from the getter, so the default is unchanged. Second, setting null yields an empty label rather than a stored null. Third, drawing with an empty label issues only one drawText call, positioned so that the number's center sits at radius. Fourth, drawing with a custom label measures that label and not "kcal". For the last one, a label wider than "kcal" should move the number further left than the default does. A small check that setUnitTextColor and setUnitTextSize reach unitPaint's getColor and getTextSize would cover the remaining setters.

The progress animation, the color cycling in updateProgress, and the modulo-200 ring position are all left as they are. This change concerns only what is printed after the number and where the number sits when nothing follows it.

@@ -1,5 +1,6 @@
 /*
- * Circular progress ring with a number and a "kcal" label in its center, animating toward a target
+ * Circular progress ring with a number and a unit label ("kcal" unless setUnitText changes it) in
+ * its center, animating toward a target
  * that may be larger than one ring. setMax2 fixes the bar maximum at maxValue (200) and starts a
  * Handler loop that adds 4 to a counter every 4 ms and calls updateProgress. updateProgress shows
  * the counter modulo 200 on the ring, caps the text at the target and passes a palette color to
@@ -33,6 +34,11 @@
     private String[] colorPalette = {"#B2A5FC", "#AEC1FF", "#62FCF4", "#C3FFA2", "#C86DD7", "#F9FC64", "#FFB199", "#38F9D7"};
     protected Paint textPaint4 = new Paint();
     protected Paint unitPaint = new Paint();
+    /**
+     * Label drawn to the right of the number; an empty label is not drawn and the number is then
+     * centered on its own.
+     */
+    private String unitText = "kcal";
     private int targetProgress;
     private int currentProgress;
     private int maxValue = 200;
@@ -116,10 +122,15 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         //文字和单位在画布中的位置都要水平向左、垂直向上各移动一定距离，这样在空间上才能居中对齐
-        canvas.drawText(text,radius -textWidth/2-unitPaint.measureText("kcal")/2,radius -textHeight,textPaint4);
+        boolean hasUnit = unitText.length() > 0;
+        float unitWidth = hasUnit ? unitPaint.measureText(unitText) : 0;
+        canvas.drawText(text,radius -textWidth/2-unitWidth/2,radius -textHeight,textPaint4);
         // Example: a number 60 px wide and a unit 30 px wide put the number from radius-45 to
-        // radius+15, and the unit starts dp_20 to the right of the number.
-        canvas.drawText("kcal", radius +textWidth/2-unitPaint.measureText("kcal")/2+getResources().getDimension(R.dimen.dp_20), radius -textHeight,unitPaint);
+        // radius+15, and the unit starts dp_20 to the right of the number. With an empty unit the
+        // same number spans radius-30 to radius+30 and nothing follows it.
+        if (hasUnit) {
+            canvas.drawText(unitText, radius +textWidth/2-unitWidth/2+getResources().getDimension(R.dimen.dp_20), radius -textHeight,unitPaint);
+        }
         canvas.restore();
     }
 
@@ -168,6 +179,34 @@
     }
 
     /**
+     * Replaces the label drawn after the number; null or "" hides it and centers the number.
+     */
+    public void setUnitText(String unit){
+        this.unitText = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public String getUnitText(){
+        return unitText;
+    }
+
+    /**
+     * Color of the unit label, "#71718B" unless changed.
+     */
+    public void setUnitTextColor(int color){
+        unitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the unit label in pixels, sp_11 unless changed.
+     */
+    public void setUnitTextSize(float size){
+        unitPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * @param progress 当前进度
      *  @param currentStep 当前周期数（每200为1个周期）
      */
